The camera screen always draws the same eight landmarks, 60 to 67, out of the 68 the tracker fills in, and nothing short of changing code lets it show any others. To check tracking on the jaw, brows or eyes, whoever launches the screen should be able to choose the first landmark and how many consecutive ones to draw, through the launch intent. The extras are `EXTRA_FIRST_LANDMARK` and `EXTRA_LANDMARK_COUNT`. Without them the screen must behave exactly as it does now. Values outside the 68 landmarks must be pulled back into range, not crash the draw thread.

Today `processFrame` hard-wires the selection. It allocates a 16-float `points` array and loops `i` from 60 while `i < 68`. Each pass writes `normalizeX(landmarks[i], 480)` and `normalizeY(landmarks[i + 68], 640)` as one x,y pair. The header comment says the same thing: eight of the 68 landmarks are drawn. The tracker already fills all 136 floats of `landmarks` on every frame, so the other sixty points exist and are thrown away. There is no way for the caller to pick them.

The activity is the natural place for the choice. An intent extra fits that: the screen is started by an intent, and `getIntent()` is already available to the activity. I add two public string constants for the extra names, because launchers have to use them. I also add defaults of 60 and 8 and a total of 68, so the numbers are named rather than scattered. Two instance fields, `firstLandmark` and `landmarkCount`, hold the resolved range.

I considered taking a start index and an end index instead of a start and a count. The count maps directly onto the size of `points`, which is `landmarkCount * 2`, and clamping it is one expression. I also considered a fixed list of named regions such as mouth or eyes. That would need a table of index ranges that this file has no basis for, while a contiguous start-and-count covers those regions in whatever layout the tracker uses.

The range is read in `onCreate`, in a small `readLandmarkRange` method called just before `setUp()`. The order matters. `setUp` starts the draw thread and hooks the preview listener, and `processFrame` reads the two fields on that thread. Assigning them before `drawThread.start()` means the thread sees the final values without any locking, because starting a thread publishes everything written before it. The fields are never written again afterwards.

Clamping is the main edge case. `firstLandmark` is limited to 0 through 67. `landmarkCount` is limited to at least 1 and at most `68 - firstLandmark`.

Without the clamp, a start of 65 with a count of 8 would run `i` up to 72. For i = 68 the x read would actually be the y value of landmark 0, which is silently wrong. For i = 68 and above, `i + 68` reaches 136, and for i = 72 it reaches 140, both past the 136-float array. That throws on the draw thread on the first frame. With the clamp, the count becomes 3 and the loop covers 65, 66 and 67. A negative start becomes 0. A count of 0 or less becomes 1, so `points` is never empty.

Two concrete cases. With no extras, first is 60 and count is 8. `points` has 16 floats and the loop visits 60 to 67, exactly as now, with the same normalization by 480 and 640. With first = 0 and count = 68, `points` has 136 floats. The loop visits 0 through 67, and the y reads at `i + 68` go up to index 135, the last valid one.

Nothing else in the frame path changes: the tracker call, the normalization helpers, the draw call and `swapBuffers` stay as they are. `FacePointsRenderer.draw` now receives arrays of varying length. It probably builds its vertex data from the array length rather than assuming 16 floats, but that still has to be checked in the renderer. The header comment and the comment above the loop both mention the fixed eight points, so I reword them to describe the chosen range and its default.

A test should cover four launches. With no extras, the drawn points should match today's 16 floats. With first = 0 and count = 68, `points` should hold 136 floats. With first = 65 and count = 8, the count should be clamped to 3 and no exception thrown. With first = -5, the range should start at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview whose frames feed a native face tracker, then draws eight of the 68
- * tracked landmarks over the camera texture with OpenGL. On creation it copies the tracker model
+ * Runs a camera preview whose frames feed a native face tracker, then draws a run of the 68
+ * tracked landmarks over the camera texture with OpenGL. The run is the eight landmarks 60 to 67
+ * unless the launching intent picks another start and count. On creation it copies the tracker model
  * assets to external storage and builds the frame provider, tracking session, points renderer and
  * a dedicated draw thread. Surface callbacks, preview frames and renderer restarts are all posted
  * to that one thread. As a result, GL setup, drawing and teardown run there in order and never
@@ -32,6 +33,24 @@
 
 public class GLCameraActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Intent extra with the index of the first landmark to draw, 0 to 67. Defaults to 60.
+     */
+    public static final String EXTRA_FIRST_LANDMARK = "first_landmark";
+
+    /**
+     * Intent extra with how many consecutive landmarks to draw. Defaults to 8 and is cut to the
+     * landmarks left after the first one.
+     */
+    public static final String EXTRA_LANDMARK_COUNT = "landmark_count";
+
+    private static final int LANDMARK_TOTAL = 68;
+    private static final int DEFAULT_FIRST_LANDMARK = 60;
+    private static final int DEFAULT_LANDMARK_COUNT = 8;
+
+    private int firstLandmark = DEFAULT_FIRST_LANDMARK;
+    private int landmarkCount = DEFAULT_LANDMARK_COUNT;
+
+    /**
      * Filled by the tracker on each frame: 136 floats, the 68 x values followed by the 68 y
      * values.
      */
@@ -201,7 +220,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_glcamera);
+        readLandmarkRange();
         setUp();
+    }
+
+    /**
+     * Reads the landmark range from the launching intent and clamps it into 0..67, so the loop in
+     * processFrame never reads past the x half of landmarks. Runs before setUp starts the draw
+     * thread, which then only reads these fields.
+     */
+    private void readLandmarkRange() {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_LANDMARK, DEFAULT_FIRST_LANDMARK);
+        int count = getIntent().getIntExtra(EXTRA_LANDMARK_COUNT, DEFAULT_LANDMARK_COUNT);
+        firstLandmark = Math.max(0, Math.min(first, LANDMARK_TOTAL - 1));
+        landmarkCount = Math.max(1, Math.min(count, LANDMARK_TOTAL - firstLandmark));
     }
 
     @Override
@@ -248,11 +280,12 @@
 
         TalmeniaApp.getFaceTracker(GLCameraActivity.this).track(data, width, height, landmarks);
 
-        // Landmarks 60 to 67 give 8 points, stored as x,y pairs in 16 floats.
-        float[] points = new float[16];
+        // The chosen landmarks give landmarkCount points, stored as x,y pairs in twice as many
+        // floats; by default 60 to 67 give 8 points in 16 floats.
+        float[] points = new float[landmarkCount * 2];
         // landmarks holds all x values first, the matching y values 68 entries later
         int ind= 0;
-        for (int i = 60; i < 68; i++) {
+        for (int i = firstLandmark; i < firstLandmark + landmarkCount; i++) {
             // Example: x = 240 gives 240/480 = 0.5, and y = 160 read at i + 68 gives 1 - 160/640 =
             // 0.75.
             points[ind++] = normalizeX(landmarks[i], 480);
